The live screen can end up contradicting the most recent playlist fetch. Refreshes may overlap, and a slow one that answers late still takes effect: it can put an old show back on, or bring up the connection error over a show that is playing. After a connection error, a refresh that succeeds with the same show title as before sends nothing, so the error stays up although the connection is back. The screen should always follow the newest fetch that has answered, return to the show by itself once a refresh succeeds, and ignore older fetches after a player restart.

The live screen learns what to show from two events, CurrentShowChanged and ShowConnectionErrorScreen, and both come out of fetchDataForLiveVideo. The timer tick starts an independent fetch each time, and restartPlayer starts one as well. Nothing ties an answer to the moment its fetch began, so whichever answer arrives last decides what the screen shows, even if it is the oldest one.

The overlap needs no exotic setup. The refresh runs every minute, and the use case is a suspending call that probably goes to the network, so a request that hangs for longer than a minute shares the air with the next one. restartPlayer makes it easier still, because it can be called at any point while a tick's fetch is under way.

Take two fetches, with "News" stored. The first one stalls, the second one answers with "Sports", and CurrentShowChanged goes out for "Sports". Then the first one finally answers with "News". The present comparison sees "News" against the stored "Sports", calls that a change, emits the old playlist and stores it as the baseline. The viewer is thrown back to a finished show until a later refresh brings "Sports" again. If the first fetch fails instead, the failure branch sends ShowConnectionErrorScreen although newer data has already arrived.

The second weakness makes that worse and also exists without any overlap. Suppose "News" is stored and playing, one refresh fails, and the next one succeeds with "News". The failure sends the error event and leaves currentPlaylist alone. The success compares "News" with "News", finds no difference and emits nothing. The connection is fine, yet the last thing the screen was told is that it is not. Only a restart or a different title gets it out of that state.

For the ordering I number the fetches. Each one takes the next value of lastStartedFetch when it begins, and settleFetch compares that number with lastSettledFetch once the answer is there. In the first example the second fetch settles as 2, so when the first one comes back, 1 is not above 2, its answer is dropped and "Sports" stays. If the answers come in starting order, 1 settles and then 2 settles, and both are used just as they are today.

A simpler rule would be to accept only the fetch that was started last. I don't want that one, because if every request takes more than a minute, each is overtaken before it answers and the screen never gets anything. Dropping an answer only once a newer fetch has actually settled avoids this: slow but orderly answers all get through.

Cancelling the previous job on every tick has the same starvation problem and one more. The use case reports failures as Either.Left, and it may well turn a cancellation into such a failure, which would then send the very error event I am trying to keep away. Skipping a tick while a fetch is running would let one hanging request block every later refresh. Numbers avoid all of this and need nothing from the use case.

restartPlayer deserves a stricter rule. When it is called, any fetch already numbered belongs to the screen as it was before, and its failure should not flash up an error just after the player is restarted. Setting lastSettledFetch to lastStartedFetch gives all of those up at once, and the fetch that restartPlayer launches next takes a higher number. A tick that has been launched but has not yet taken its number is not caught by this, which is harmless: it queries the source after the restart, so its answer is no older in any way that matters.

For recovery I keep a flag, connectionErrorShown, which goes up with the error event and comes down when a show is emitted. While it is up, any first item counts as a change. In the second example the failure raises it, and the following "News" is emitted although the stored title is also "News". The refresh after that finds the flag down and the titles equal, so it stays quiet, and a healthy screen doesn't get the same show every minute.

The tempting shortcut is to clear currentPlaylist on failure, as restartPlayer does. But the stored playlist is also what casting reads, so a single failed refresh would leave casting with nothing to send. A separate flag keeps the two concerns apart. A successful answer without a playlist or without items still emits nothing, and the flag stays up in that case, which is right, because there is no show to replace the error with.

The way the events are delivered matters too. At present the failure goes through postValue, while the show is set from a separately launched coroutine. A posted value lands later on the main thread, so if a failure and a success are handled back to back, the posted error could, depending on how the UI dispatcher schedules work, overwrite the show that came after it. Both branches already run inside withContext(dispatchers.ui), so both can set events.value directly, and the events then go out in the order the answers are settled.

Setting the value directly means an active observer may run before onFetchedData returns. I therefore store the new playlist and lower the flag before the event goes out, so an observer that reacts by casting finds the playlist it has just been told about. The counters need no locking: fetches touch them only on the UI dispatcher, and restartPlayer is called from the fragment, which is presumably on the main thread, where it already resets currentPlaylist.

Callers keep the same functions and the same event types. What they notice is an additional CurrentShowChanged after an error, no events from outdated fetches, and events that arrive directly instead of one step later. A failure that is dropped as outdated is also no longer printed, since the check comes before the response is examined. The fragment has to cope with CurrentShowChanged for a title it has had before, and it probably does, because restartPlayer already leads to exactly that.

A test should use a fake use case whose answers can be released by hand. It should release the second fetch before the first and expect only the second one's event, once with the first succeeding and once with it failing. It should run success, failure, success with one title and expect show, error, show, then another success and no further event. It should also call restartPlayer during a fetch and check that the old answer is ignored while the new one is emitted. Finally, two slow fetches that answer in starting order with different titles should both be emitted, which guards against the starvation variant.

@@ -1,8 +1,11 @@
 /*
  * Drives the live screen by fetching the live playlist through getVideoData and re-fetching every
- * minute while the timer runs. Each fetch either hands its data to onFetchedData or posts
- * ShowConnectionErrorScreen on failure. onFetchedData emits CurrentShowChanged only when the first
- * item's title differs from the stored playlist's. The stored playlist is the change baseline and
+ * minute while the timer runs. Fetches may overlap, so they are numbered in the order they start.
+ * An answer is ignored if a newer fetch has settled before it or if restartPlayer has given its
+ * fetch up. Any other answer either goes to onFetchedData or sends ShowConnectionErrorScreen.
+ * onFetchedData emits CurrentShowChanged when the first item's title differs from the stored
+ * playlist's, and also when the connection error was sent after the last show, so that the screen
+ * recovers by itself. The stored playlist is the change baseline and
  * also the source for Belsario casting. View state holds the loading and Belsario-overlay flags,
  * each updated on the UI dispatcher by copying the current state. startUpdateScreenContentTimer
  * and stopUpdateScreenContentTimer bracket the periodic refresh.
@@ -46,6 +49,25 @@
      */
     private var currentPlaylist: Playlist? = null
 
+    /**
+     * Number of the fetch that was started last. The first fetch gets 1, and 0 means that none has
+     * been started yet. Like the other fetch state it is only touched on the UI thread.
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * Highest number among the settled fetches. A fetch is settled when its answer has been used
+     * or when restartPlayer has given it up. An answer whose number is not above this one is out
+     * of date.
+     */
+    private var lastSettledFetch = 0
+
+    /**
+     * True from the moment ShowConnectionErrorScreen is sent until the next show is emitted. It is
+     * kept apart from currentPlaylist, so casting still has a playlist after a failed refresh.
+     */
+    private var connectionErrorShown = false
+
     // Live data
     val events: SingleLiveEvent<OnLiveScreenEvent> = SingleLiveEvent()
 
@@ -77,10 +99,12 @@
 
     /**
      * Clearing the baseline first makes the next fetch treat any non-null first title as a change,
-     * so the show is emitted again.
+     * so the show is emitted again. Fetches that are still on their way are given up, so neither
+     * an old show nor an old failure can land on the restarted screen.
      */
     fun restartPlayer() {
         currentPlaylist = null
+        lastSettledFetch = lastStartedFetch
         launch {
             fetchDataForLiveVideo()
         }
@@ -107,18 +131,22 @@
     }
 
     /**
-     * The use case runs inside the UI dispatcher context, so onFetchedData and its writes to
-     * currentPlaylist also happen there.
+     * The use case runs inside the UI dispatcher context, so the fetch numbers, onFetchedData with
+     * its writes to currentPlaylist, and all events are handled there too. Other fetches can start
+     * and settle while this one waits for its answer.
      */
     private suspend fun fetchDataForLiveVideo() = withContext(dispatchers.ui) {
+        val fetchNumber = ++lastStartedFetch
         val fetchResponse = getVideoData.execute(GaCategory.FAST, GaContentDiscovery.FAST)
+        // An outdated answer must change nothing, whether it is a success or a failure.
+        if (!settleFetch(fetchNumber)) return@withContext
         when (fetchResponse) {
             is Either.Right -> onFetchedData(fetchResponse.value)
             is Either.Left -> {
                 val error = fetchResponse.error
                 println("$HUB_LOG_TAG W: fetchVideoForTab Failure")
                 error?.printStackTrace()
-                events.postValue(OnLiveScreenEvent.ShowConnectionErrorScreen)
+                showConnectionError()
             }
         }
     }
@@ -132,23 +160,47 @@
                 Timber.d("currentFirstItem title = ${currentPlaylist?.items?.firstOrNull()?.title}")
                 // Only titles are compared. For example, if the stored first title is "News" and
                 // the new one is "News", nothing is emitted even if other items differ; a new
-                // first title of "Sports" emits the new playlist.
-                if (newFirstItem.title != currentPlaylist?.items?.firstOrNull()?.title) {
-                    launch(dispatchers.ui) { events.value = OnLiveScreenEvent.CurrentShowChanged(newPlaylist) }
-                    // The baseline is replaced right away, so a later tick compares against this
-                    // playlist even before the launched event is delivered.
+                // first title of "Sports" emits the new playlist. After a connection error any
+                // first item is emitted, because "News" has to replace the error even if "News"
+                // was the show before it.
+                val titleChanged = newFirstItem.title != currentPlaylist?.items?.firstOrNull()?.title
+                if (titleChanged || connectionErrorShown) {
+                    // The state is brought up to date before the event goes out, so an observer
+                    // that casts at once already gets this playlist.
                     currentPlaylist = newPlaylist
+                    connectionErrorShown = false
+                    events.value = OnLiveScreenEvent.CurrentShowChanged(newPlaylist)
                 }
             }
         }
     }
 
     /**
-     * This is the timer tick, and each tick starts an independent fetch.
+     * This is the timer tick. Each tick starts its own fetch, even if an earlier one is still
+     * waiting, so a single hanging request does not hold up the refresh.
      */
     private fun updateScreen() {
         launch { fetchDataForLiveVideo() }
     }
 
+    /**
+     * Returns true and marks the fetch as settled if its answer may be used. For example, once
+     * fetch 2 has settled, fetch 1 gets false, while fetch 3 still gets true.
+     */
+    private fun settleFetch(fetchNumber: Int): Boolean {
+        if (fetchNumber <= lastSettledFetch) return false
+        lastSettledFetch = fetchNumber
+        return true
+    }
+
+    /**
+     * The event is set directly rather than posted, since a posted error could be delivered after
+     * a show that was emitted later. It must therefore be called on the UI dispatcher.
+     */
+    private fun showConnectionError() {
+        connectionErrorShown = true
+        events.value = OnLiveScreenEvent.ShowConnectionErrorScreen
+    }
+
 
 }
